Some exchange responses leave the user with no usable feedback. A real exchange that returns status 2 without sign-in info, status 100, or a status the app does not know shows nothing at all. A status 1 response whose failure text is blank produces an empty coloured strip. Every real exchange should end with something readable: the server's failure text when there is one, otherwise the existing fallback failure string. A status 1 with blank text should show that fallback for check requests too. In the other three cases, check requests should stay as quiet as they are today.

The `when` on `vo.exchangeStatus` has several paths that end without any UI. Status 2 builds its prompt only when `signInInfo` is non-null and has no alternative. Status 100 builds its prompt only when `isCheck` is true. There is also no `else` branch, so a status outside the listed ones falls through. For a check request that silence is tolerable, because a check probably does not follow from the user confirming an exchange. For a real exchange it is a gap, since the user gets no sign of how the request ended.

Status 1 has a quieter form of the same problem. It assigns `vo.exchangeFailTip2` straight to a `TextView` with a red background and padding, then posts that view. The fallback string `R.string.exchange_failed_tip3` is used only when building or posting the view throws. A null or empty text does not throw in a `TextView`, so the catch never runs and the user gets a padded red strip with no words in it.

Both problems need the same thing: one way to say that the exchange failed, which prefers the server's text and falls back to the local string. The status 1 branch already contains most of it, but inline, where no other branch can reach it. I therefore move that code into a private extension function, `showExchangeFailTip`, and call it from each path that needs it. It stays an extension on `CoinCashFragmentViewHolder` so that it can build the view from `activity`, which is what the dialogs use as well.

The simpler option is to call `CommonUtils.showShortToast` with the fallback string in each silent branch and leave status 1 alone. I decide against it because the response object carries `exchangeFailTip2` regardless of status. If the server does explain a status 100 or an unfamiliar status, that explanation is more useful than a generic string, and it should look the same as it does for status 1. The simple option would also leave the empty strip in place.

Inside the helper, the text is checked with `isNullOrBlank` before any view is created. A blank text goes directly to the short toast and the function returns. I choose blank over empty because a string of spaces gives the same wordless strip as an empty one. The try and catch around the view code stay, so a failure while building or posting the view still ends in the same toast. The colours, text size, padding and gravity are carried over unchanged.

The `isCheck` flag decides who gets the new message. In the status 2 branch and the new `else` branch, the helper runs only when `isCheck` is false. In the status 100 branch the existing `if (isCheck)` already separates the two cases, so a plain `else` is enough. Showing a failure for checks there would be wrong: a check that returns an unknown status would then report a failed exchange that nobody has asked for.

Status 1 is different, because it already shows its message for both kinds of request. A check that returns status 1 with a blank text therefore moves from the empty strip to the fallback toast, just as a real exchange does. I do not add an `isCheck` condition there, since that would take a message away from checks that have a proper text.

Take a real exchange that returns status 1 with `exchangeFailTip2` equal to an empty string. Under the present lines the try block succeeds and `CommonUtils.postViewMessage` receives a red view without text. Under the new lines the helper sees a blank tip, shows `R.string.exchange_failed_tip3` as a short toast and never builds the view. With the text "Limit reached" instead, both versions post the same styled view containing those words.

Now take status 7, which no branch lists, with `isCheck` false and a null `exchangeFailTip2`. At present nothing in the `when` matches and nothing appears. With the `else` branch, the helper runs and the fallback toast appears. The same response with `isCheck` true still shows nothing. Status 2 with a null `signInInfo` gives the same pair of results, while a non-null `signInInfo` still leads to `DrawableUtils.showExchangeNotEnough`.

The unknown status carries one risk: a future server status could mean some kind of success, and this code would then present it as a failure. I accept that because the server's own text wins when it is present, and because a new success status would need its own branch here anyway. Whether the server already sends further statuses that are handled elsewhere still has to be checked.

The delayed `EventBus.postDelayed` call stays in the status 1 branch and does not move into the helper. It belongs to that status, and its comment says it runs whether or not the message was shown, which remains true. Sending it for status 2, 100 or an unknown status would start a follow-up that those paths do not have today. The comments that describe the silent paths do become false, so the header, the status 2 remark and the status 100 remark all change, and a short comment above the function states the rule for `isCheck`.

A test should pin down the combinations of status and `isCheck`. For status 2 without sign-in info, status 100 and an unlisted status, a real exchange must show exactly one failure message; for checks, status 100 keeps its prompt and the other two stay silent. For status 1, null, empty and whitespace-only texts must give the toast, a normal text must give the styled view, and the delayed event must be posted in every one of those cases. It is also worth asserting that none of the other statuses posts that event.

@@ -1,8 +1,9 @@
 /*
  * Turns an exchange response into UI according to exchangeStatus. Statuses 0 and 3 open dialogs.
  * Status 1 shows a styled failure message and schedules a delayed follow-up. Status 2 shows a
- * not-enough prompt built from sign-in info, and 100 shows one for check requests only. Any other
- * status shows nothing.
+ * not-enough prompt built from sign-in info, and 100 shows one for check requests only. A real
+ * exchange that gets no prompt from 2 or 100, or that returns any other status, shows the failure
+ * message instead. A check request shows nothing in those cases.
  */
 package com.fenlevel.cashcoin
 
@@ -26,6 +27,8 @@
 import com.fenlevel.network.data.WithdrawalLevelVo
 import java.lang.ref.WeakReference
 
+// A check request (isCheck) may end without any UI, but a real exchange always leaves the user with
+// a dialog or a message.
 internal fun CoinCashFragmentViewHolder.showExchangeResult(
     actWeak: WeakReference<out BaseActivity>,
     vo: GoldCoinExchangeRespVo,
@@ -43,43 +46,22 @@
             "ExchangeSearchResultDialog"
         )
         1 -> {
-            // If building or posting the styled view throws, a short toast with the fallback
-            // failure string is shown instead.
-            try {
-                val text = TextView(act).apply {
-                    this.text = vo.exchangeFailTip2
-                    background = DrawableUtils.createRoundRectDrawable(
-                        ContextCompat.getColor(context, R.color.red_native),
-                        0,
-                        0,
-                        ResourceUtils.getDimension(R.dimen.base_line_width).toInt()
-                    )
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.text_size_normal))
-                    setTextColor(Color.WHITE)
-                    // Dimension values are turned into whole pixels with toInt, which truncates
-                    // any fraction.
-                    val padY = ResourceUtils.getDimension(R.dimen.base_half_space).toInt()
-                    val padX = ResourceUtils.getDimension(R.dimen.base_space).toInt()
-                    setPadding(padX, padY, padX, padY)
-                    gravity = android.view.Gravity.CENTER
-                }
-                CommonUtils.postViewMessage(text)
-            } catch (e: Exception) {
-                CommonUtils.showShortToast(R.string.exchange_failed_tip3)
-            }
+            showExchangeFailTip(vo)
             // This runs one second later whether or not the message was shown. It holds only a
             // weak reference to this holder, so the delay does not keep the holder alive.
             EventBus.postDelayed(act, k_2(6, WeakReference(this), vo), 1000L)
         }
         2 -> {
             val checkToast = signInInfo
-            // When no sign-in info is present, status 2 shows nothing.
+            // Without sign-in info there is no prompt, only the failure message of a real exchange.
             if (checkToast != null) {
                 val data = ExchangeNotEnoughData(signInInfoVo = checkToast, type = 1)
                 // Both not-enough prompts use secondaryExecuteData as their callback and differ in
                 // type: 1 here, 2 for status 100.
                 data.callback = secondaryExecuteData
                 DrawableUtils.showExchangeNotEnough(act, data, null)
+            } else if (!isCheck) {
+                showExchangeFailTip(vo)
             }
         }
         3 -> DialogFragmentHelper.show(
@@ -88,8 +70,8 @@
             "ExchangeActiveDayDialog"
         )
         100 -> {
-            // A 100 from the real exchange is ignored. Only a check request gets this prompt,
-            // which also receives cashData through ValueFactory.
+            // Only a check request gets this prompt, which also receives cashData through
+            // ValueFactory. A 100 from the real exchange gets the failure message.
             if (isCheck) {
                 val data = ExchangeNotEnoughData(coinData = vo, type = 2)
                 data.callback = secondaryExecuteData
@@ -98,7 +80,43 @@
                     data,
                     ValueFactory(12, this, cashData)
                 )
+            } else {
+                showExchangeFailTip(vo)
             }
+        }
+        else -> if (!isCheck) {
+            showExchangeFailTip(vo)
         }
     }
 }
+
+// Shows the server's failure text in a styled view, or the fallback failure string as a short toast
+// when that text is blank or the view cannot be built or posted.
+private fun CoinCashFragmentViewHolder.showExchangeFailTip(vo: GoldCoinExchangeRespVo) {
+    val tip = vo.exchangeFailTip2
+    if (tip.isNullOrBlank()) {
+        CommonUtils.showShortToast(R.string.exchange_failed_tip3)
+        return
+    }
+    try {
+        val text = TextView(activity).apply {
+            this.text = tip
+            background = DrawableUtils.createRoundRectDrawable(
+                ContextCompat.getColor(context, R.color.red_native),
+                0,
+                0,
+                ResourceUtils.getDimension(R.dimen.base_line_width).toInt()
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.text_size_normal))
+            setTextColor(Color.WHITE)
+            // Dimension values are turned into whole pixels with toInt, which truncates any fraction.
+            val padY = ResourceUtils.getDimension(R.dimen.base_half_space).toInt()
+            val padX = ResourceUtils.getDimension(R.dimen.base_space).toInt()
+            setPadding(padX, padY, padX, padY)
+            gravity = android.view.Gravity.CENTER
+        }
+        CommonUtils.postViewMessage(text)
+    } catch (e: Exception) {
+        CommonUtils.showShortToast(R.string.exchange_failed_tip3)
+    }
+}
